The visualizer only picks up its size setting when the view's size changes. Code that wants a different number of bars at runtime, such as a panel switching between compact and large layouts, has no supported way to apply it. Writing to the public field directly leaves the old bars on screen, colored with the new size's pattern. Turning the bars off and on has the same problem. Both settings should take effect immediately when changed from code. An out-of-range size, from layout XML or from code, should fall back to the nearest supported size instead of crashing during layout.

All the layout work happens in onSizeChanged. It reads BAR_COUNTS[this.sizeIndex] into barCount and derives barHeight from the default drawable's aspect ratio at the content width. From the leftover height it computes barGap, then allocates barRects and fills them. onDraw trusts that state completely. It bails out when barGap, barHeight, barCount or showBars is not positive. Otherwise it indexes barRects and calls findBarLevel(this.sizeIndex, ...) for every bar it colors.

The weakness is that sizeIndex and showBars are plain public fields, and nothing reacts when they change. Suppose the volume panel, which holds a VisualizerView in a public field, sets visualizer.sizeIndex to a new value after layout. barCount and barRects stay at the old size. onDraw keeps drawing the old number of bars, but findBarLevel now reads the PATTERNS row for the new index. The level colors therefore follow a pattern meant for a different bar count. The layout only catches up when the Android framework happens to call onSizeChanged again, which it does only when the view's dimensions actually change.

Take a concrete case: a content area 80 px wide and 200 px tall, a 40x10 default drawable, and sizeIndex 1. onSizeChanged gives barHeight 20 and six bars. The gap is (200 - 120) / 5 = 16, so the tops are 0, 36, 72, 108, 144 and 180.

If code now writes sizeIndex = 3, the view still shows six bars. With a sample value of 100, every bar is full and colored through findBarLevel(3, bar). PATTERNS[3] is {2, 2, 2, 2}, so bars 0 to 2 use level 0 and bars 3 and 4 use level 1. Under the correct row {1, 1, 2, 2}, bars 0 and 1 would use level 0, bar 2 level 1, and bars 3 and 4 level 2. That is exactly the mismatch described above.

With a supported way to change it, the same call lays out eight bars immediately. The gap becomes (200 - 160) / 7, about 5.71, and bar 1's top is (int)(25.71) = 25. The bars are then colored with the matching row.

The second weakness is the range of sizeIndex. The comment on BAR_COUNTS already warns that the index must stay within 0..5, but nothing enforces it. The constructor copies attribute 6 straight into sizeIndex. A layout that passes 9 therefore leads to an ArrayIndexOutOfBoundsException on BAR_COUNTS[9] the first time onSizeChanged runs, which takes down the whole screen over a cosmetic setting. Clamping the attribute value to the nearest valid row, here 5, is the kinder behavior. A runtime setter needs the same clamp, so one static helper serves both.

The design I want has one private method holding the current body of onSizeChanged, which I will call layoutBars. It keeps reading the measured size and padding, resets barHeight and barGap, and when showBars is positive, rebuilds barRects for the current sizeIndex. onSizeChanged calls super and then layoutBars, so its observable behavior is unchanged. Two new setters, setSizeIndex and setShowBars, store the value, call layoutBars and then invalidate so the next frame uses the new layout. Matching getters make the pair usable from code that toggles between sizes.

I considered calling requestLayout from the setters instead and relying on the framework. A requestLayout that produces the same dimensions does not trigger onSizeChanged, so the bars would still not be rebuilt. A bar-count change does not alter the view's measured size, so that route does not work here. Calling the layout code directly is the only dependable path. It also matches how the class already works from getMeasuredWidth and getMeasuredHeight rather than the arguments passed to onSizeChanged, so layoutBars needs no parameters.

I also considered making the fields private, but other code may write them, and the volume panel holds the view itself as a public field. The fields stay public and keep their names and defaults. The setters are purely additive, and a caller that writes a field directly gets exactly what it gets today. Their comments should say that direct writes still bypass the relayout and the clamp, and that the setters are the supported route.

Edge cases come next. If a setter runs before the view has been measured, getMeasuredWidth returns 0, so barHeight works out to 0. onDraw then draws nothing, which is the same as today before the first layout, and the later onSizeChanged recomputes everything. When showBars drops to 0, layoutBars zeroes barHeight and barGap and leaves the old barRects allocated. onDraw returns early on showBars anyway, so the stale array is never read. When showBars goes back to a positive value, the rects are rebuilt for the current sizeIndex. A larger bar count that does not fit gives a negative gap, as it already can after onSizeChanged, and onDraw stays empty as its comment says. Each setter returns early when the value does not change, so repeated calls do not reallocate the rect array on every tick.

A few comments need correcting because they name onSizeChanged as the only place the layout is set. These are the note on barCount, the first comment in onDraw, and the BAR_COUNTS note about keeping sizeIndex in range. The showBars note should also mention the setter. The comment about using the measured size rather than w and h moves into layoutBars. Since that method has no w and h, I will phrase it in terms of the size that onSizeChanged receives.

Clamping is a small static method, clampSizeIndex. It returns 0 for negative input, BAR_COUNTS.length - 1 for anything at or beyond the table's length, and the input otherwise. Using the array length instead of a literal 5 keeps it right if a row is ever added to both tables. I make it public static like findBarLevel, so callers mapping user preferences to a size can reuse it.

A test should pin down several things. The clamp maps -1 to 0, 9 to 5 and 3 to 3. After setSizeIndex(3) on a laid-out view with the 80x200 content area, barCount is 8 and barRects has length 8, and bar 1's top is 25. setShowBars(0) leaves barHeight and barGap at 0, and setShowBars(1) afterwards restores eight rects for sizeIndex 3. A view inflated with an attribute value of 9 ends up with sizeIndex 5 and lays out twelve bars without throwing.

@@ -22,8 +22,9 @@
 
 public class VisualizerView extends VisualizerViewBase {
     /**
-     * Indexed by sizeIndex, so sizeIndex must stay within 0..5. Each entry equals the sum of the
-     * PATTERNS row at the same index (5 = 1+1+1+2, 12 = 2+3+3+4).
+     * Indexed by sizeIndex, so sizeIndex must stay within 0..5. The layout attribute and
+     * setSizeIndex clamp into that range; writing the field directly does not. Each entry equals
+     * the sum of the PATTERNS row at the same index (5 = 1+1+1+2, 12 = 2+3+3+4).
      */
     public static final int[] BAR_COUNTS = {5, 6, 7, 8, 10, 12};
     /**
@@ -41,12 +42,13 @@
     public final Drawable[][] levelDrawables;
     public float barGap;
     /**
-     * Replaced by BAR_COUNTS[sizeIndex] in onSizeChanged. Until then barGap is 0, so onDraw draws
-     * nothing.
+     * Replaced by BAR_COUNTS[sizeIndex] in onSizeChanged, setSizeIndex and setShowBars. Until the
+     * first of those runs barGap is 0, so onDraw draws nothing.
      */
     public int barCount = 11;
     /**
-     * A value of 0 or less skips both layout and drawing.
+     * A value of 0 or less skips both layout and drawing. Change it through setShowBars so the
+     * bars are rebuilt straight away; a direct write waits for the next onSizeChanged.
      */
     public int showBars = 1;
     public int sizeIndex = 1;
@@ -63,10 +65,61 @@
             // Attribute index 6 overrides sizeIndex and falls back to its current value; index 0
             // sets showBars with a default of 1.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MediaHelper.visualizerAttrs);
-            this.sizeIndex = obtainStyledAttributes.getInt(6, this.sizeIndex);
+            // An out-of-range size falls back to the nearest row of BAR_COUNTS.
+            this.sizeIndex = clampSizeIndex(obtainStyledAttributes.getInt(6, this.sizeIndex));
             this.showBars = obtainStyledAttributes.getInt(0, 1);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Limits a size index to the rows that BAR_COUNTS and PATTERNS provide: negative values give
+     * 0 and values past the last row give the last row.
+     */
+    public static int clampSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= BAR_COUNTS.length) {
+            return BAR_COUNTS.length - 1;
+        }
+        return index;
+    }
+
+    public int getSizeIndex() {
+        return this.sizeIndex;
+    }
+
+    /**
+     * Switches to the bar count at BAR_COUNTS[index], clamped to a valid row, and rebuilds the
+     * bars at the current measured size so the change shows on the next frame instead of waiting
+     * for onSizeChanged.
+     */
+    public void setSizeIndex(int index) {
+        int clamped = clampSizeIndex(index);
+        if (clamped == this.sizeIndex) {
+            return;
+        }
+        this.sizeIndex = clamped;
+        layoutBars();
+        invalidate();
+    }
+
+    public int getShowBars() {
+        return this.showBars;
+    }
+
+    /**
+     * Turns the bars off for values of 0 or less and back on otherwise, rebuilding the layout at
+     * the current measured size.
+     */
+    public void setShowBars(int show) {
+        if (show == this.showBars) {
+            return;
+        }
+        this.showBars = show;
+        layoutBars();
+        invalidate();
     }
 
     /**
@@ -88,8 +141,8 @@
     @Override // android.view.View
     @SuppressLint({"DrawAllocation"})
     public final void onDraw(Canvas canvas) {
-        // Nothing is drawn until onSizeChanged has set a positive bar height and gap. A view too
-        // short for its bars gets a negative gap and stays empty.
+        // Nothing is drawn until layoutBars (from onSizeChanged or a setter) has set a positive
+        // bar height and gap. A view too short for its bars gets a negative gap and stays empty.
         if (this.barGap <= 0.0f || this.barHeight <= 0.0f || this.barCount <= 0 || this.showBars <= 0) {
             return;
         }
@@ -157,7 +210,16 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured size rather than w and h, minus the padding on each side.
+        layoutBars();
+    }
+
+    /**
+     * Works out bar count, height and gap for the current sizeIndex and builds barRects. Runs on
+     * every size change and whenever setSizeIndex or setShowBars changes a value.
+     */
+    private void layoutBars() {
+        // Uses the measured size rather than the size passed to onSizeChanged, minus the padding
+        // on each side, so it gives the same result when called from a setter.
         int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
         int availableHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         this.barHeight = 0.0f;
